The loading dialog can only go up at once, so a request that finishes in a moment makes it flash on screen and vanish. A screen that holds back the show itself is worse off: dismissing before the dialog is up does nothing, so the late dialog appears after the work is done and nobody closes it.

Screens should be able to ask for the dialog to appear only after a wait they choose. Dismissing during that wait must mean it never appears, and neither may it appear on a closing activity. Screens that show it immediately should notice no difference.

The gap sits in dismiss(). It calls super.dismiss() only when the activity is alive and isShowing() is true, and otherwise does nothing. That is right for a dialog that is either up or down, but there is a third state it cannot express: a caller has asked for the dialog and it is not up yet. Nothing in the class records that state, so any wait has to live in the calling screen, and a dismiss() that arrives during the wait is lost.

Take a screen that posts its own show() 300 ms ahead and gets its answer after 120 ms. At 120 ms, dismiss() sees isShowing() as false and does nothing. At 300 ms the dialog goes up, and the only dismiss() the screen was going to make is already spent. If the dialog is cancelable, the user can get out with Back, though that also forwards Back to the activity. If it was built with cancelable as false, the condition in onBackPressed() fails and Back does not help either. The payment screen builds one that way, so this combination is a realistic one.

So the wait belongs inside the dialog, where dismiss() can end it. I add showDelayed(long delayMillis), which posts a single Runnable on a main-looper Handler, and dismiss() removes that Runnable before it looks at anything else. In the example above, the removal happens at 120 ms and nothing ever appears. With an answer after 900 ms instead, the dialog goes up at about 300 ms and closes at 900 ms, so it is visible for roughly 600 ms.

The obvious alternative is to delay every show() by a fixed amount. I rule that out because many screens already construct this dialog and probably expect it to be up, and to be catching Back, as soon as they show it. A separate method leaves them alone: for them the only new step is a removeCallbacks() call in dismiss() that finds nothing to remove. I also leave out a minimum visible time. It would stop a dialog that goes up at 300 ms from closing at 310 ms, but it would make dismiss() asynchronous, and onBackPressed() relies on the dialog being closed before it hands Back to the activity.

The activity can go away during the wait. No dialog window exists yet, so Back goes straight to the activity, which may well finish. When the Runnable fires it therefore has to check the activity again, because adding a window to a dead one throws. The check that dismiss() and onBackPressed() share, non-null and not destroyed, is what I need, so I move it into isActivityAlive() and use it in all three places, with the same order of tests. I add isFinishing() in the Runnable only. The helper behind isActivityDestroyed may already cover that, which I would have to check, and asking twice costs nothing. Adding it to the shared check could change when an existing dismiss() works.

Calling showDelayed() again during a wait restarts it, since the method removes the old Runnable before posting. The latest delay counts and there is never more than one show outstanding. If someone calls plain show() during the wait, the Runnable finds isShowing() true and leaves the dialog as it is. A delay of zero still goes through the message queue, so the dialog comes up on a later pass of the main loop and not inside the call.

The Runnable keeps the dialog, and through it the activity, reachable until it fires or is removed. That is bounded by the delay, and the delays that make sense here are fractions of a second, so I see no need for weak references. I write it as an anonymous class because that depends on no language-level setting.

The comment in dismiss() has to change along with the code. It says that the call does nothing when the dialog is not showing, and that stops being true once a waiting show can be dropped. The class comment also gains a sentence on the delayed route, because the link between it and dismiss() is the part a reader is likely to miss.

Tests should drive the main looper's clock by hand. With a delay of 300, dismissing at 120 and advancing past 300 must leave isShowing() false, while advancing without a dismissal must turn it true. Finishing the activity during the wait must leave it false and throw nothing. Two calls, at 0 and at 200, must show nothing before 500. A plain show() followed by dismiss() should behave as it does now.

@@ -3,12 +3,17 @@
  * was built as cancelable and its activity is still alive. The cancelable choice is kept in a
  * field because the dialog itself is made non-cancelable. As a result the platform never cancels
  * it, and Back is handled by onBackPressed.
+ *
+ * showDelayed puts the dialog up only after a wait, so that short loads do not make it flash.
+ * dismiss also ends that wait, so a dialog dismissed before it appeared never appears.
  */
 package com.fenrevan.sg.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +28,17 @@
     private SimpleDraweeView loadingView;
     private Activity activity;
     private boolean cancelable;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been closed during the wait, and showing on it would throw.
+            if (!isShowing() && isActivityAlive() && !activity.isFinishing()) {
+                show();
+            }
+        }
+    };
 
     public EzLoadingDialog(@NonNull Activity activity) {
         this(activity, true);
@@ -43,6 +59,19 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismiss is called before that.
+     * Calling this again during the wait starts the wait anew with the latest delay.
+     */
+    public void showDelayed(long delayMillis) {
+        showHandler.removeCallbacks(delayedShow);
+        showHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !ActivityExtensionsKt.isActivityDestroyed(activity);
+    }
+
     public void setLoadingView(Uri uri) {
         try {
             loadingView.setController(LoadingUtil.getNewDraweeController(uri));
@@ -56,7 +85,7 @@
 
     @Override
     public void onBackPressed() {
-        if (this.cancelable && activity != null && !ActivityExtensionsKt.isActivityDestroyed(activity) && isShowing()) {
+        if (this.cancelable && isActivityAlive() && isShowing()) {
             // Closing the dialog and then forwarding Back lets the activity handle the key as if
             // no dialog were shown.
             this.dismiss();
@@ -66,9 +95,11 @@
 
     @Override
     public void dismiss() {
+        // A show that is still waiting is dropped in every case, even with nothing on screen yet.
+        showHandler.removeCallbacks(delayedShow);
         // super.dismiss runs only while the activity is alive and the dialog is showing; otherwise
-        // the call does nothing.
-        if (activity != null && !ActivityExtensionsKt.isActivityDestroyed(activity) && isShowing()) {
+        // the call does nothing more.
+        if (isActivityAlive() && isShowing()) {
             super.dismiss();
         }
     }
